The line drawing in the styled text renderer is harder to follow than it needs to be. It tracks right and centre alignment in separate flags plus a precomputed centre, then works out the same anchor and x again for every line. It also reassigns its own startX parameter inside the loop so that only the first left-aligned line uses it. Each alignment rule should be decided in one place, and the per-line work should only pick the x and step the y. Every line must still be drawn exactly where it is today.

drawWrapped takes a TextLineSink and draws each stored line through the abstract drawString. Before the loop it reads the alignment bits. If both low bits are set, it sets a centerAlign flag and stores centerOffset as defaultStartX plus half the span to defaultEndX. Otherwise, if bit 2 is set, it sets rightAlign. Inside the loop it copies startX and startY into offsetX and offsetY, overwrites startX with defaultStartX, and then runs an if/else chain over the two flags. That chain chooses the anchor (BOTTOM combined with RIGHT, HCENTER or LEFT) and, for right and centre, replaces offsetX. After drawing, it adds lineHeight to startY.

The awkwardness comes from splitting one decision across two places. The alignment bits are read once to set flags, and the flags are read again on every iteration to produce an anchor that never changes between lines. The x for right and centre alignment never changes between lines either. The only line-dependent part is the special first x for left-aligned text. That rule is expressed indirectly: offsetX is captured before startX is reassigned, so later iterations pick up defaultStartX. A reader has to trace the parameter mutation to see that the first line is the exception. The comments in the loop say as much, which shows the code needs explaining.

My plan is to resolve alignment into two values before the loop. One is the anchor, taken from the alignment bits with the same precedence as now: both low bits give BOTTOM|HCENTER, bit 2 alone gives BOTTOM|RIGHT, and anything else gives BOTTOM|LEFT. The other is the shared line x, which is the centre point for centred text, defaultEndX for right-aligned text and defaultStartX for left-aligned text. Two small private helpers hold these rules, each with the explanatory comment that now sits in the middle of drawWrapped. The loop then does one thing. It uses startX for the first line when the anchor is left-aligned, and the shared x otherwise. It draws at startY and steps startY by lineHeight.

I derive the shared x from the anchor rather than from the raw alignment bits. That way the bit precedence lives in a single helper and cannot drift between the two. The MIDP Graphics constants for HCENTER, RIGHT and LEFT are distinct bits, so testing the anchor with a bitwise and is unambiguous. A left-alignment boolean computed once before the loop keeps the per-line condition short.

I considered two alternatives the code suggests. One is to keep the flags and move only the anchor choice out of the loop. That would still leave three pieces of state describing one choice, plus the startX mutation. The other is a switch on alignment & 3. That would need cases 3, 2 and a default, but it would fold value 1 into left only through the default branch, and it would still have to yield two results. Returning the anchor from one helper and deriving x from it keeps the bit rules written exactly as they are today and easy to compare.

The mutation of the startX parameter disappears. The first-line exception becomes an explicit index check, i == 0, combined with left alignment. offsetY also goes, because it was only a copy of startY taken before the increment. Passing startY directly to drawString gives the same value on every iteration.

Take alignment 3 with defaultStartX 10, defaultEndX 110, startX 25, startY 40, lineHeight 20 and two lines. Today centerOffset is 10 + 100 / 2 = 60. Both lines are drawn at x 60 with BOTTOM|HCENTER, at y 40 and then 60. With the new lines the anchor helper returns BOTTOM|HCENTER, and the x helper sees HCENTER and returns 60. The loop draws at (60, 40) and (60, 60) with the same anchor. The centre arithmetic is the same expression, so integer division rounds the same way for odd spans.

Now take alignment 0 with the same numbers. Today the first iteration captures offsetX 25 before startX becomes 10, so the first line is at (25, 40) and the second at (10, 60), both with BOTTOM|LEFT. With the new lines the anchor is BOTTOM|LEFT and the shared x is defaultStartX, 10. The first line takes startX because i is 0 and the text is left-aligned, so it lands at (25, 40), and the second lands at (10, 60). Alignment 1 follows the same path in both versions, because (1 & 3) is not 3 and (1 & 2) is 0. Alignment 2 and, for example, 6 give BOTTOM|RIGHT at defaultEndX on every line, including the first, where startX is ignored just as it is today.

Several edge cases carry over. When getLineCount is zero, the loop does not run and nothing is drawn. Only the first getLineCount entries of the array are read, because the loop bound is unchanged. The contentWidth parameter stays unused, as it is today. The helpers are private, so they add nothing a subclass could clash with or override by accident. drawString keeps its abstract signature and receives the same text, color, x, y and anchor, so a subclass's drawString sees no difference.

Nothing else in the class has to change. drawLines still delegates with the same arguments. The owner item calls drawLines with its clip edges as defaultStartX and defaultEndX and reads the alignment from its style, so those values reach the new helpers untouched. The class header comment already says the anchor is chosen from the alignment bits, and that stays true. The comments inside drawWrapped move with the logic they describe. The right-align note that sat above the flags goes, because its misspelling and its position over the flag declarations made it misleading. The BOTTOM remark moves next to the drawString call, where startY is now passed directly.

A test built from a recording subclass of the renderer should pin down the drawString calls for each alignment value from 0 to 3. For left alignment it should check the first-line startX against defaultStartX on later lines. For centre alignment it should use an odd span such as 10 to 111 to check rounding. It should also cover a sink whose array is longer than its line count. Each case should assert the exact x, y and anchor of every call, so that any drift in bit precedence or first-line handling shows up at once.

The result is a drawWrapped that states what varies per line. The fixed choices move into two named rules. The loop carries only the first-line exception and the vertical step.

@@ -44,52 +44,56 @@
 	}
 	
 	public void drawWrapped(TextLineSink lines, int color, int startX, int startY, int defaultStartX, int defaultEndX, int lineHeight, int contentWidth, int alignment, Graphics g) {
-		int offsetX;
-		int offsetY;
 		String text;
-	    // text is right allign
-	    boolean rightAlign = false;
-	    boolean centerAlign = false;
-	    int centerOffset = 0;
-	    // Both low bits mean centre and bit 2 alone means right, so alignment 3 centres, 2
-	    // right-aligns and 1 or 0 left-aligns.
-	    if ((alignment & 3) == 3) {
-	    	centerAlign = true;
-	    	// center is exactly at + (right - left) / 2
-	    	centerOffset = defaultStartX + (defaultEndX - defaultStartX) / 2;
-	    } else {
-	    	// text is right align
-	    	if ((alignment & 2) == 2) {
-	    		rightAlign = true;
-	    	}
-	    }
+		// Every line shares one anchor, and right or centre alignment also share one x.
+		int anchor = this.getLineAnchor(alignment);
+		int lineX = this.getLineX(anchor, defaultStartX, defaultEndX);
+		boolean leftAlign = (anchor & Graphics.LEFT) != 0;
 	    Object[] arr = lines.getLines();
 	    // Only the first getLineCount entries of the array are drawn, even if the array is longer.
 	    int count = lines.getLineCount();
 	    for (int i=0; i<count; ++i) {
 	    	text = (String) arr[i];
-			offsetX = startX;
-			offsetY = startY;
-			// Only the first line starts at the caller's startX; later left-aligned lines start at
-			// defaultStartX, and right or centre alignment overrides x on every line.
-			startX = defaultStartX;
-			int anchor;
-			if (rightAlign) {
-				offsetX = defaultEndX;
-				// Every anchor includes BOTTOM, so startY is the bottom of the first line, and
-				// each later line sits lineHeight lower.
-				anchor = Graphics.BOTTOM | Graphics.RIGHT;
-			} else if (centerAlign) {
-				offsetX = centerOffset;
-				anchor = Graphics.BOTTOM | Graphics.HCENTER;
-			} else { 
-				anchor = Graphics.BOTTOM | Graphics.LEFT;
-			}
-	    	this.drawString(text, color, offsetX, offsetY, anchor, g);
+			// Only the first left-aligned line starts at the caller's startX; later left-aligned
+			// lines start at defaultStartX, and right or centre alignment use lineX on every line.
+			int offsetX = leftAlign && i == 0 ? startX : lineX;
+			// Every anchor includes BOTTOM, so startY is the bottom of the first line, and each
+			// later line sits lineHeight lower.
+	    	this.drawString(text, color, offsetX, startY, anchor, g);
 	    	startY += lineHeight;
 	    }
 	}
 	
+	/**
+	 * Chooses the anchor shared by every line. Both low bits mean centre and bit 2 alone means
+	 * right, so alignment 3 centres, 2 right-aligns and 1 or 0 left-aligns. Every anchor
+	 * includes BOTTOM.
+	 */
+	private int getLineAnchor(int alignment) {
+		if ((alignment & 3) == 3) {
+			return Graphics.BOTTOM | Graphics.HCENTER;
+		}
+		if ((alignment & 2) == 2) {
+			return Graphics.BOTTOM | Graphics.RIGHT;
+		}
+		return Graphics.BOTTOM | Graphics.LEFT;
+	}
+
+	/**
+	 * Returns the x used for lines drawn with the given anchor: the centre of the span for
+	 * HCENTER, defaultEndX for RIGHT and defaultStartX for LEFT.
+	 */
+	private int getLineX(int anchor, int defaultStartX, int defaultEndX) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			// center is exactly at + (right - left) / 2
+			return defaultStartX + (defaultEndX - defaultStartX) / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return defaultEndX;
+		}
+		return defaultStartX;
+	}
+
 	public abstract void drawString(String text, int color, int x, int y, int anchor, Graphics g);
 
 	public void onPause() {
